The account jobs are tested almost only with correct input and full consent. Nothing tests a password change or a registration whose repeated password differs, a deletion the customer declines at either question, or a phone login with a wrong password. The wrong email password test also never checks that no login is announced and no second shell is started. Please cover these cases, so that a refused or declined job is known to leave the session and the server's account as they were. The existing jobs must keep all their present checks.

The present tests prove that each account job works when everything is entered correctly. The password change types "secret2" into both password_new and password_confirm, the registration map sends "gizli12" under both password and password_again, and deleteTheAccount presses the negative button in both rounds. None of these would notice if the app ignored the repeated password or deleted the account after a single confirmation. Those faults cost a customer a password or an account, so they deserve tests of their own.

The one refusal near these jobs is wrongCredentialsTakeTheErrorPath. It waits for a ConfirmDialog2, then checks that no session is stored and that the login screen is not finishing. It says nothing about the results list or about a second MainActivity, although both are signs of a login that went through. It also looks at the session right after the dialog appears, so an effect that arrives slightly later would pass unseen.

That timing is the main difficulty with every refusal. A successful job has a condition that eventually becomes true, and pump waits for it. A refused job may have no such condition, and a check made directly after the click could pass only because the looper has not run yet. I therefore want the opposite of pump: run the same budget while watching for the forbidden effect, and succeed only if it never happens.

Since pump already returns whether its condition came true, never can simply negate it. It keeps the 200 that pump passes to AppRun.pumpDue, so a refusal is watched with the same budget that a success is given. A bare run of the looper followed by a check would also work, but it would miss an effect that appears briefly and then disappears. The cost is that a passing refusal test always uses the whole budget, which I accept for a handful of tests.

For rejected logins I put the checks into assertLoginRefused, because email and phone should be refused in the same way. It keeps the three existing checks: the dialog, the missing session and the screen that stays open. Between them it watches that no ResultEvent with login true arrives and that the count of MainActivity stays at one. The session check now runs after that watch, which makes it stricter than before.

The phone login then needs only a way to vary the password. The current test types "532 123 45 67" and "secret1" and expects the stored email to match. I move the typing into phoneSignIn, which takes the password and returns the LoginActivity, so that "wrong12" can go through the same steps. With "secret1" the job still ends on the same email check, and with "wrong12" it must end in assertLoginRefused. I expect the phone path to show the same dialog as the email path, but that is an inference which the first run has to confirm.

The password change gets the same treatment. sendPasswordChange opens the row, waits for the form, types "secret1" as the old password, and takes the new password and its confirmation as arguments. The existing test passes "secret2" twice and still holds the settings fragment, which it needs later for the back button. I leave the old password fixed, because the gap I am closing is the confirmation, and whether the test server verifies the old password is a separate question that I would have to check first.

Take "secret2" as the new password and "secret3" as the confirmation. In the present code this pair cannot occur, because both values are literals in the one test. In the new test the form must stay open and the success toast must not appear for the whole budget. After that the server must accept "secret1" and reject both "secret2" and "secret3". Checking both rejected values matters, because a faulty form could send either field.

Deletion needs the most care. The current loop fetches the latest dialog, presses BUTTON_NEGATIVE and goes straight to the next round, where it again waits for a latest dialog that is showing. With identical answers it hardly matters if a round meets a dialog that has not closed yet. With different answers it does matter, because a positive press meant for the second question could land on the first one.

So answerDeletion keeps a reference to the question it answers and waits until that dialog is no longer showing. The next call can then only find a later dialog. deleteTheAccount uses it twice with the negative button, so its outcome checks stay in place and it gains the wait for each question to close. I considered cancelling the dialog from the test instead of pressing a button, but that would skip the choice the customer really makes. The existing comment says that the negative button goes ahead, so the positive one is probably the way back.

There are two points at which a customer can decline, and I test them separately. Declining the first question shows that merely opening the deletion is harmless. Answering the first with BUTTON_NEGATIVE and the second with BUTTON_POSITIVE shows that one confirmation is not enough. If the app sent the deletion after the first answer, the present test would still pass its server check, while the new one would find that "secret1" no longer logs in.

Both cases end in assertAccountKept. It watches that the session stays and that the latest ResultEvent is still a login, then checks that no further AlertDialog is showing and that the server accepts the old credentials. I use results.last() instead of searching the whole list, because deleteTheAccount judges the logout by the last event too. An unrelated earlier event therefore cannot fail the test.

For registration I split sending the form from judging the outcome. sendRegistration takes the repeated password and returns the login screen, while register keeps its signature and its final check, so the customer and dealer tests call it as before. With "gizli12" and "gizli13" the new test expects no session and no announced login during the budget, a login screen that is not finishing, and a server that accepts neither password for the new email. The country, city and town are still chosen in that case, so the differing passwords are the only reason for a refusal.

I deliberately do not assert the texts shown for a refused confirmation or registration. I do not know the wording, and the point is that nothing changes. If a new case fails, it is still to be determined whether the app or the test server is too lenient, and the assertion should not be weakened before that is clear. I also extend the header comment, since its summary of what the tests check would otherwise leave out the refused and declined jobs.

@@ -6,7 +6,8 @@
  * stopped after AppRun is closed. Every ResultEvent published on RxBus is collected so tests can
  * see whether a login or logout was announced. Some tests flip feature switches in the server's
  * seed init data before opening the login screen, and some check the outcome with direct ApiClient
- * calls.
+ * calls. Jobs that are refused or that the customer declines have tests of their own, which check
+ * that the session and the server's account stay as they were.
  */
 package com.velvania.shopper.login
 
@@ -78,6 +79,12 @@
     private fun pump(until: () -> Boolean) = AppRun.pumpDue(200, until)
 
     /**
+     * Pumps for the whole budget and is true when [change] never came true. A refused job may give
+     * no signal to wait for, so its test watches for the effect that must not come.
+     */
+    private fun never(change: () -> Boolean) = !pump(change)
+
+    /**
      * A successful login starts a second MainActivity, so this picks the newer shell rather than
      * the one the test began with.
      */
@@ -180,9 +187,18 @@
     fun wrongCredentialsTakeTheErrorPath() {
         val login = openLogin()
         signIn(login, "ayse@example.com", "wrong12")
-        // A rejected password shows a ConfirmDialog2 and leaves the login screen open without
-        // storing a session.
+        assertLoginRefused(login)
+    }
+
+    /**
+     * A rejected password shows a ConfirmDialog2 and leaves the login screen open without storing
+     * a session.
+     */
+    private fun assertLoginRefused(login: LoginActivity) {
         assertTrue(pump { ShadowDialog.getLatestDialog() is ConfirmDialog2 })
+        // No login may be announced and no second shell started, not even some time after the
+        // dialog.
+        assertTrue(never { results.any { it.login } || AppRun.started.count { it is MainActivity } > 1 })
         assertFalse(AppPreferences.isLoggedIn())
         assertFalse(login.isFinishing)
     }
@@ -237,18 +253,37 @@
         assertFalse(AppPreferences.isLoggedIn())
     }
 
-    @Test
-    fun accountSettingsOpenThePasswordChange() {
-        val settings = accountSettings()
+    /**
+     * From the account settings to the password form, filled with the customer's present password,
+     * the [new] one and its [confirm]ation, and sent.
+     */
+    private fun sendPasswordChange(settings: AccountSettingsFragment, new: String, confirm: String) {
         // Row titles are matched against the string resource, so the test follows whatever text
         // the settings list shows.
         clickRow(settings.requireView().findViewById(R.id.recycler_view), main().getString(R.string.password_change))
         assertTrue(pump { fragment<ChangePasswordFragment>()?.view != null })
         val view = fragment<ChangePasswordFragment>()!!.requireView()
         view.findViewById<EditText>(R.id.password_old).setText("secret1")
-        view.findViewById<EditText>(R.id.password_new).setText("secret2")
-        view.findViewById<EditText>(R.id.password_confirm).setText("secret2")
+        view.findViewById<EditText>(R.id.password_new).setText(new)
+        view.findViewById<EditText>(R.id.password_confirm).setText(confirm)
         view.findViewById<View>(R.id.submit_button).performClick()
+    }
+
+    @Test
+    fun differentConfirmationKeepsTheOldPassword() {
+        sendPasswordChange(accountSettings(), "secret2", "secret3")
+        // The form stays open for a correction, and no success is reported.
+        assertTrue(never { fragment<ChangePasswordFragment>() == null || ShadowToast.getTextOfLatestToast() == "Şifreniz değiştirildi." })
+        // Neither of the two typed passwords may have reached the account.
+        assertTrue(serverLogin("ayse@example.com", "secret1"))
+        assertFalse(serverLogin("ayse@example.com", "secret2"))
+        assertFalse(serverLogin("ayse@example.com", "secret3"))
+    }
+
+    @Test
+    fun accountSettingsOpenThePasswordChange() {
+        val settings = accountSettings()
+        sendPasswordChange(settings, "secret2", "secret2")
         // Success is judged at the server by polling until the new password logs in.
         assertTrue(pump { serverLogin("ayse@example.com", "secret2") })
         assertTrue(pump { fragment<ChangePasswordFragment>() == null }) // both screens are on the profile tab's stack: Back closes them
@@ -299,11 +334,9 @@
         // start another MainActivity.
         val mains = AppRun.started.count { it is MainActivity }
         form.findViewById<View>(R.id.delete_account_button).performClick()
-        // Deletion asks twice. Each round waits for the latest AlertDialog to show and presses its
-        // negative button, which in this flow is the one that goes ahead.
+        // Deletion asks twice. The negative button is the one that goes ahead in this flow.
         for (i in 1..2) {
-            assertTrue(pump { (ShadowDialog.getLatestDialog() as? android.app.AlertDialog)?.isShowing == true })
-            (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            answerDeletion(DialogInterface.BUTTON_NEGATIVE)
         }
         assertTrue(pump { !AppPreferences.isLoggedIn() && results.last().let { !it.login } })
         // The server must no longer accept the old credentials.
@@ -311,6 +344,38 @@
         assertTrue(pump { AppRun.started.count { it is MainActivity } > mains })
     }
 
+    @Test
+    fun decliningTheFirstQuestionKeepsTheAccount() {
+        personalInformation().findViewById<View>(R.id.delete_account_button).performClick()
+        answerDeletion(DialogInterface.BUTTON_POSITIVE)
+        assertAccountKept()
+    }
+
+    @Test
+    fun decliningTheSecondQuestionKeepsTheAccount() {
+        personalInformation().findViewById<View>(R.id.delete_account_button).performClick()
+        // One confirmation alone must not delete anything.
+        answerDeletion(DialogInterface.BUTTON_NEGATIVE)
+        answerDeletion(DialogInterface.BUTTON_POSITIVE)
+        assertAccountKept()
+    }
+
+    /** Waits for the latest AlertDialog to show and presses its [button]. */
+    private fun answerDeletion(button: Int) {
+        assertTrue(pump { (ShadowDialog.getLatestDialog() as? android.app.AlertDialog)?.isShowing == true })
+        val question = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        question.getButton(button).performClick()
+        // The answered question has to close first, so that the next answer can't go to it again.
+        assertTrue(pump { !question.isShowing })
+    }
+
+    /** After a declined deletion: still logged in, nothing more asked, the account still there. */
+    private fun assertAccountKept() {
+        assertTrue(never { !AppPreferences.isLoggedIn() || !results.last().login })
+        assertFalse((ShadowDialog.getLatestDialog() as? android.app.AlertDialog)?.isShowing == true)
+        assertTrue(serverLogin("ayse@example.com", "secret1"))
+    }
+
     /** A setting of the stand-in's start data (init), as a shop would set it. */
     @Suppress("UNCHECKED_CAST")
     private fun setting(key: String, value: Any) =
@@ -318,16 +383,27 @@
 
     @Test
     fun logInWithPhoneAndPassword() {
+        phoneSignIn("secret1")
+        // The stored email proves that the number logged in to the account registered with that
+        // email.
+        assertTrue(pump { AppPreferences.isLoggedIn() && AppPreferences.email == "ayse@example.com" })
+    }
+
+    @Test
+    fun wrongPasswordForThePhoneTakesTheErrorPath() {
+        assertLoginRefused(phoneSignIn("wrong12"))
+    }
+
+    /** Opens the login screen with phone login on and sends the customer's number and [password]. */
+    private fun phoneSignIn(password: String): LoginActivity {
         // Phone login is off unless enabled in the init data. The phone field has no id and sits
         // second in phone_container.
         setting("phone_login_enabled", true)
         val login = openLogin()
         (login.findViewById<ViewGroup>(R.id.phone_container).getChildAt(1) as EditText).setText("532 123 45 67")
-        field(login, InputType.TYPE_TEXT_VARIATION_PASSWORD).setText("secret1")
+        field(login, InputType.TYPE_TEXT_VARIATION_PASSWORD).setText(password)
         loginButton(login).performClick()
-        // The stored email proves that the number logged in to the account registered with that
-        // email.
-        assertTrue(pump { AppPreferences.isLoggedIn() && AppPreferences.email == "ayse@example.com" })
+        return login
     }
 
     @Test
@@ -351,15 +427,34 @@
         assertTrue(serverLogin("cem@example.com", "gizli12"))
     }
 
-    /** The register button [button] of the login screen, then the form, filled and sent. */
+    @Test
+    fun registrationWithDifferentPasswordsIsRefused() {
+        val login = sendRegistration(R.id.sign_up, "gizli13")
+        assertTrue(never { AppPreferences.isLoggedIn() || results.any { it.login } })
+        assertFalse(login.isFinishing)
+        // No account may exist under either of the two typed passwords.
+        assertFalse(serverLogin("cem@example.com", "gizli12"))
+        assertFalse(serverLogin("cem@example.com", "gizli13"))
+    }
+
+    /** Registers through [button] with matching passwords, which logs the new customer in. */
     private fun register(button: Int) {
+        sendRegistration(button, "gizli12")
+        assertTrue(pump { AppPreferences.isLoggedIn() && results.any { it.login } })
+    }
+
+    /**
+     * The register button [button] of the login screen, then the form, filled and sent. The
+     * password is always gizli12, and [passwordAgain] is typed as its repetition.
+     */
+    private fun sendRegistration(button: Int, passwordAgain: String): LoginActivity {
         val login = openLogin()
         login.findViewById<View>(button).performClick()
         // A lambda rather than a value, so each use looks up the current form fragment's view
         // instead of one captured before it existed.
         val form = { login.supportFragmentManager.fragments.filterIsInstance<CustomerInformationFragment>().lastOrNull()?.view }
         assertTrue(pump { form()?.findViewWithTag<View>("password_again") != null })
-        val values = mapOf("Name" to "Cem", "Surname" to "Kara", "Email" to "cem@example.com", "password" to "gizli12", "password_again" to "gizli12")
+        val values = mapOf("Name" to "Cem", "Surname" to "Kara", "Email" to "cem@example.com", "password" to "gizli12", "password_again" to passwordAgain)
         values.forEach { (key, value) -> form()!!.findViewWithTag<View>(key).findViewById<EditText>(R.id.edit_text).setText(value) }
         // Country, city and town are chosen in order. Each picker is opened through its value
         // view, and the test waits for its dialog to close again.
@@ -373,6 +468,6 @@
             assertTrue(pump { (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.isShowing == false })
         }
         form()!!.findViewById<View>(R.id.update_button).performClick()
-        assertTrue(pump { AppPreferences.isLoggedIn() && results.any { it.login } })
+        return login
     }
 }
